The summing methods in FirstScreenActivity2 each carry their own copy of the same accumulate-and-print loop. The copies are written as for, while and do-while loops with different counter and total names, so every one has to be read on its own to confirm it adds 0 up to its bound. Several comments exist only to explain those loop quirks. Each method should keep its name and keep printing exactly the value it prints today, but the summing logic should live in one place so the methods differ only in their bound.

Eighteen public methods named sumBelowN each build a running total from 0 up to an exclusive bound and print it. The bounds are hard-coded: 89, 94 twice, 11, 8, 57, 39, 73, 67, 9, 19, 92, 31, 2, 84, 10, 69 and 85. Apart from the bound, the only differences are the loop form and the local names. Some use a for loop with braces and some a braceless for. Some use a while loop with a hand-managed counter. Two, sumBelow67 and sumBelow92, use a do-while. The counters are called i, c, idx, v, q and k1, and the totals are total, s, result, sum, z, m, sm, x, t, tmp, u, p and k0.

That variety is the whole problem. Nothing about what the methods compute differs, yet a reader has to check each loop separately. They must confirm that the counter starts at 0 and that the test is a strict less-than. In the while forms, they must also confirm that the increment comes after the add. The comments show the cost. The one on sumBelow94 explains that i is incremented only after the add. The one on sumBelow67 explains why a do-while gives the same answer as a while when both variables start at 0. The one on sumBelow9 explains that pre-increment in the update clause does no harm. None of that is about the method's purpose. It only answers doubts the inconsistent loop forms create.

My fix is a single private helper, printSumBelow(int bound), holding one for loop that starts at 0, adds while i is less than the bound, and prints the total. Every sumBelowN body becomes one call with its own literal bound. I place the helper just before sumBelow89, the first summing method in the file, so a reader meets it before its callers. Making it private keeps the public surface exactly as it is. No outside code can come to depend on the helper, and every existing public method keeps its name, its signature and its void return.

The file itself suggests two alternatives. One is to print the closed form bound*(bound-1)/2 directly, since the class comment already says each method prints n(n-1)/2. That would be shorter, but it changes how the value is obtained, and for a bound of 0 it prints 0 only by arithmetic coincidence rather than because no terms were added. The other is to merge the duplicates, for example by having sumBelow94Alt call sumBelow94. I reject that too, because it ties one public method's behaviour to another's. A loop that mirrors the most common existing form, the braced for loop in sumBelow89, is the most faithful single version.

Behaviour has to stay exactly the same, so I checked the do-while cases carefully. A do-while runs its body once before testing. In sumBelow67 the first pass adds 0 to sm and moves i to 1, and the loop continues while i is below 67. Today that prints 0+1+...+66 = 2211. The helper called with 67 adds i for i from 0 to 66 and prints 2211 as well. The do-while and the for loop differ only when the bound is 0 or less: the do-while still runs once and adds 0, and the for loop runs zero times. Either way the total printed is 0, and every bound in the file is a positive literal anyway. So no method's output changes.

The tiny while loop in sumBelow2 is a second check. Today v takes 0 and then 1 before the test fails, u ends at 1, and 1 is printed. The helper with bound 2 adds 0 and then 1 and prints 1. At the top end, sumBelow94 prints 4371 today through its while loop, and sumBelow94Alt prints 4371 through its for loop. Both become calls with 94 and both still print 4371.

Overflow is not a concern. The largest bound is 94, whose sum is 4371, far inside int range, and the helper uses int just as every current method does. Each method still prints one line through System.out.println of an int, so the text on standard output is identical.

Several method comments become false once the loops are gone, so they need rewriting. The sumBelow94 comment describes a while form and when i is incremented. The sumBelow94Alt comment says it uses a for loop. The sumBelow11 comment talks about the for loop's single-statement body. The comments on sumBelow57, sumBelow69 and sumBelow85 name their counter and total locals, which will no longer exist. Those on sumBelow67 and sumBelow92 explain do-while semantics. The sumBelow9 comment is about pre-increment, sumBelow19's about idx, and sumBelow2's about v. Each becomes a short statement of which values are added and what the result is, keeping the arithmetic already written there.

Comments that only state the range and result stay true, so they stay. Those are the ones on sumBelow8, sumBelow39, sumBelow73, sumBelow84 and sumBelow10. The comment on sumBelow89 says "The loop adds", and I reword it slightly, since the loop now lives in the helper.

The class-level comment also needs a change. It currently says the sums use for, while and do-while loops interchangeably, which will no longer be true. I replace that clause with a statement that the sums share one helper that adds 0 up to the bound, and keep the existing claim that a bound n prints n(n-1)/2. The rest of that comment stays valid. The class still declares no fields, the helper reads no state, and none of the methods touches the content view set in onCreate.

I leave everything else alone. The string-joining methods and the fixed-number methods are also repetitive, but each of their bodies is a distinct set of literals, and the literals must stay character for character. The fixed-number methods are already single assignments. onCreate and its layout resource are untouched. No import is needed, because the helper uses only System.out and int arithmetic.

A useful test would capture standard output from each sumBelowN method and compare it with n(n-1)/2 for its bound n. That means 3916 for 89, 4371 for both 94 methods, 55 for 11, 28 for 8, 1596 for 57, 741 for 39, 2628 for 73, 2211 for 67, 36 for 9, 171 for 19, 4186 for 92, 465 for 31, 1 for 2, 3486 for 84, 45 for 10, 2346 for 69 and 3570 for 85. The activity needs only to be instantiated, not created through its lifecycle, because these methods never touch the view.

I have no record of other code calling these methods. Because they stay public with unchanged signatures, anything that does call them probably keeps working without change.

@@ -3,8 +3,8 @@
  * Every other public method is a standalone routine that prints one value to standard output: a
  * string joined from literal-initialised locals, a hard-coded int, or the sum of 0 up to an
  * exclusive bound. The class declares no fields, so the print methods share no state and need no
- * call order, and none of them touches the view set in onCreate. The sums use for, while and
- * do-while loops interchangeably, and for a bound n each prints n(n-1)/2.
+ * call order, and none of them touches the view set in onCreate. The sums all delegate to one
+ * shared helper that adds 0 up to the bound, so for a bound n each prints n(n-1)/2.
  */
 package com.tordatix.coin.test;
 
@@ -32,14 +32,22 @@
     }
 
     /**
-     * The loop adds 0 through 88, giving 89*88/2 = 3916.
-     */
-    public void sumBelow89() {
+     * Prints the sum of 0 up to, but not including, bound, which is bound*(bound-1)/2 for a
+     * positive bound. A bound of 0 or less adds nothing and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 89; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 88, giving 89*88/2 = 3916.
+     */
+    public void sumBelow89() {
+        printSumBelow(89);
     }
 
     public void printNumber160() {
@@ -65,61 +73,38 @@
     }
 
     /**
-     * In this while form, i starts at 0 and is incremented only after each add, so s collects 0
-     * through 93 = 4371.
+     * Adds 0 through 93, giving 94*93/2 = 4371.
      */
     public void sumBelow94() {
-        int s = 0;
-        int i = 0;
-        while (i < 94) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * This has the same bound as sumBelow94 but uses a for loop, so both methods print 4371.
+        printSumBelow(94);
+    }
+
+    /**
+     * This has the same bound as sumBelow94, so both methods print 4371.
      */
     public void sumBelow94Alt() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The for loop's body is the single statement after its header, so result = 0+1+...+10 = 55.
+        printSumBelow(94);
+    }
+
+    /**
+     * Adds 0 through 10, giving 0+1+...+10 = 55.
      */
     public void sumBelow11() {
-        int result = 0;
-        for (int i = 0; i < 11; i++) result += i;
-        System.out.println(result);
+        printSumBelow(11);
     }
 
     /**
      * Adding 0 through 7 gives 8*7/2 = 28.
      */
     public void sumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * c is the counter and z the running total, so the method prints 57*56/2 = 1596.
+        printSumBelow(8);
+    }
+
+    /**
+     * Adds 0 through 56, giving 57*56/2 = 1596.
      */
     public void sumBelow57() {
-        int z = 0;
-        int c = 0;
-        while (c < 57) {
-            z += c;
-            c++;
-        }
-        System.out.println(z);
+        printSumBelow(57);
     }
 
     public void printNumber122() {
@@ -144,9 +129,7 @@
      * 0 through 38 sums to 39*38/2 = 741.
      */
     public void sumBelow39() {
-        int s = 0;
-        for (int i = 0; i < 39; i++) s += i;
-        System.out.println(s);
+        printSumBelow(39);
     }
 
     public void printNumber66() {
@@ -174,9 +157,7 @@
      * 0 through 72 sums to 73*72/2 = 2628.
      */
     public void sumBelow73() {
-        int m = 0;
-        for (int i = 0; i < 73; i++) m += i;
-        System.out.println(m);
+        printSumBelow(73);
     }
 
     public void printNumber101() {
@@ -201,18 +182,10 @@
     }
 
     /**
-     * A do-while runs its body once before the first test. Because sm and i both start at 0, that
-     * first pass adds 0, so the result matches the while form: 67*66/2 = 2211. With a bound of 0
-     * the body would still run once and print 0.
+     * Adds 0 through 66, giving 67*66/2 = 2211.
      */
     public void sumBelow67() {
-        int sm = 0;
-        int i = 0;
-        do {
-            sm = sm + i;
-            i = i + 1;
-        } while (i < 67);
-        System.out.println(sm);
+        printSumBelow(67);
     }
 
     public void printPhraseX() {
@@ -225,15 +198,10 @@
     }
 
     /**
-     * Pre-increment in the update clause acts the same as i++ here, since its value is unused. 0
-     * through 8 sums to 36.
+     * 0 through 8 sums to 36.
      */
     public void sumBelow9() {
-        int x = 0;
-        for (int i = 0; i < 9; ++i) {
-            x = x + i;
-        }
-        System.out.println(x);
+        printSumBelow(9);
     }
 
     public void printNumber190() {
@@ -265,16 +233,10 @@
     }
 
     /**
-     * idx runs from 0 to 18 before the test fails, so tmp ends at 171.
+     * Adds 0 through 18, giving 171.
      */
     public void sumBelow19() {
-        int tmp = 0;
-        int idx = 0;
-        while (idx < 19) {
-            tmp = tmp + idx;
-            idx = idx + 1;
-        }
-        System.out.println(tmp);
+        printSumBelow(19);
     }
 
     public void printPhraseG() {
@@ -289,17 +251,10 @@
     }
 
     /**
-     * This do-while, like sumBelow67, adds 0 on its first unconditional pass, and prints 92*91/2 =
-     * 4186.
+     * Adds 0 through 91, giving 92*91/2 = 4186.
      */
     public void sumBelow92() {
-        int t = 0;
-        int i = 0;
-        do {
-            t += i;
-            i++;
-        } while (i < 92);
-        System.out.println(t);
+        printSumBelow(92);
     }
 
     public void printNumber79() {
@@ -308,11 +263,7 @@
     }
 
     public void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public void printPhraseK() {
@@ -326,16 +277,10 @@
     }
 
     /**
-     * v takes only 0 and 1, so u ends at 1.
+     * Only 0 and 1 are added, so it prints 1.
      */
     public void sumBelow2() {
-        int u = 0;
-        int v = 0;
-        while (v < 2) {
-            u = u + v;
-            v = v + 1;
-        }
-        System.out.println(u);
+        printSumBelow(2);
     }
 
     public void printNumber142() {
@@ -347,24 +292,14 @@
      * 0 through 83 sums to 84*83/2 = 3486.
      */
     public void sumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * 0 through 9 sums to 45.
      */
     public void sumBelow10() {
-        int s = 0;
-        int i = 0;
-        while (i < 10) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     /**
@@ -420,14 +355,10 @@
     }
 
     /**
-     * q counts and p accumulates, giving 69*68/2 = 2346.
+     * Adds 0 through 68, giving 69*68/2 = 2346.
      */
     public void sumBelow69() {
-        int p = 0;
-        for (int q = 0; q < 69; q++) {
-            p += q;
-        }
-        System.out.println(p);
+        printSumBelow(69);
     }
 
     public void printPhraseT() {
@@ -443,16 +374,10 @@
     }
 
     /**
-     * k1 is the counter and k0 the total, so the method prints 85*84/2 = 3570.
+     * Adds 0 through 84, giving 85*84/2 = 3570.
      */
     public void sumBelow85() {
-        int k0 = 0;
-        int k1 = 0;
-        while (k1 < 85) {
-            k0 = k0 + k1;
-            k1 = k1 + 1;
-        }
-        System.out.println(k0);
+        printSumBelow(85);
     }
 
     public void printPhraseV2() {
